The washer account list in the user manager shows every account it has been given, and nothing lets the user narrow it. With many accounts, finding one by nickname or phone number means scrolling through the whole list. The list should be able to show only the accounts whose nickname or mobile number contains some text the user types, ignoring case. Clearing the text should bring back every account. New data loaded while a filter is active should respect it. Positions reported for clicks should still point at the right account.

Today the adapter keeps a single list, `accounts`. It only grows through `setData`, which appends, and only empties through `clearData`. `getCount`, `getAccount` and `getView` all read straight from that list by position, so whatever has been appended is exactly what the list view shows. Nothing narrows what is visible, so the only way to show fewer rows is for the caller to clear and re-feed a hand-picked subset. That would also lose the full list the adapter was given.

The rows show two things: the nickname, or a register prompt when `registed` is "false", and the mobile number. Those are the natural fields to search on. A user looking for an account types part of a name or part of a phone number.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape for this. It runs filtering on a worker thread and publishes results asynchronously. That is heavier than this list needs, and the adapter's accounts arrive from the activity's own parsing, which probably already runs off the main thread. A plain synchronous setter keeps the adapter in the style it already has. I also rejected having the caller filter before calling `setData`. That would make the caller keep its own copy of the full list and re-feed it on every keystroke, and because `setData` appends, it would also have to call `clearData` each time.

So I keep `accounts` as the full set and add a second list, `shownAccounts`, holding the accounts that pass the filter in the same order. `getCount`, `getAccount` (and through it `getItem`) and `getView` switch to `shownAccounts`. That matters for callers. The activity holds this adapter and very likely uses `getAccount(position)` in its item-click handling. That position comes from the list view, so it refers to a visible row and must index the shown list, not the full one. With no filter set, `shownAccounts` holds every account in the same order as `accounts`, so every position resolves exactly as it does today.

The filter text itself is trimmed and lower-cased once in `setFilterText`. Null or blank text stores null, meaning no filter. Matching lower-cases each candidate field with the default locale and checks `contains`. Null field values simply do not match instead of throwing. For an account whose `registed` is "false", I match only the mobile number. That row shows the register prompt rather than the nickname, and a row that matched on a hidden name would look like a wrong hit. I compare with `"false".equals(account.registed)` so the filter does not depend on `registed` being non-null. `getView` keeps its existing comparison untouched.

`setFilterText` rebuilds `shownAccounts` from `accounts` and then calls `notifyDataSetChanged` itself. That departs from `setData` and `clearData`, which leave notifying to the caller. Here, though, only the visible rows change. The file header comment currently says that neither data method notifies, which stays true. I extend it to say the filter setter does notify, so the comment is not misleading by omission.

`setData` keeps appending to `accounts`, and it now also appends to `shownAccounts` those new accounts that pass the current filter. This keeps the order consistent without rebuilding the whole shown list. Accounts that fail the filter are kept and will appear once the filter is cleared. `clearData` empties both lists. The filter text survives both calls, so a reload while the user is searching stays filtered. The comment in `setData` about batches being listed twice stays true, and I add a note that filtered-out accounts are kept.

The comment on `getItemId` says the id changes when earlier rows are added or cleared. With filtering, it also changes when the filter hides or shows earlier rows, so I mend that comment. The field comment saying the list starts empty so `getCount` is 0 moves to `shownAccounts`, since that is now what `getCount` reads. The class Javadoc gains a sentence that positions count only visible rows.

I also add `getFilterText`, returning the stored form: trimmed, lower-cased, or null when nothing is filtered. That lets the activity restore a search box after recreation, for instance. I document that it is the normalised form, not the raw input.

Take two accounts. A has nick_name "Lily", mobile "13800001111" and registed "true". B has nick_name "Tom", mobile "13900002222" and registed "false". Under the present lines, after `setData` with both, `getCount` is 2, position 0 is A and position 1 is B, and there is no way to change that short of re-feeding. Under the new lines with no filter, the result is identical. With `setFilterText(" LIL ")`, the stored text is "lil", `getCount` is 1 and position 0 is A. With `setFilterText("2222")`, `getCount` is 1 and position 0 is B. With `setFilterText("tom")`, `getCount` is 0, because B's row displays the register prompt and only its mobile is searched. `setFilterText("")` or `setFilterText(null)` brings the count back to 2.

A second case covers loading while filtered. With the filter "138", `clearData` followed by `setData` with A and B leaves `accounts` at two entries and `shownAccounts` at one (A). Clearing the filter then shows both, A before B.

Tests should pin these down. Check that without a filter the counts and positions match today's behaviour. Check that matching ignores case and surrounding spaces. Check that unregistered accounts are found only by mobile. Check that `setData` under an active filter appends only matching rows in order while keeping the rest. Check that `clearData` leaves the filter in force, and that null fields neither match nor throw. A test can also confirm that `setFilterText` triggers a data-set-changed notification through a registered `DataSetObserver`.

@@ -2,12 +2,15 @@
  * Feeds a list of washer account rows, each showing a nickname and a mobile number. Rows are
  * inflated from item_wahser_account and reused through a WasherAccountViewHolder kept in the view
  * tag. An account whose registed field is the string "false" shows a register prompt instead of
- * its nickname. Neither setData nor clearData calls notifyDataSetChanged, so the caller must do
- * that.
+ * its nickname. A filter text narrows the rows to accounts whose mobile number, or nickname when
+ * it is shown, contains that text, ignoring case. Neither setData nor clearData calls
+ * notifyDataSetChanged, so the caller must do that; setFilterText does call it, since only the
+ * shown rows change.
  */
 package com.obbetia.qingke.module.leftmenu.userwasher.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for washer accounts. Rows come only from setData and are removed only by
- * clearData.
+ * clearData. Positions passed to getItem, getAccount and getView count only the rows that pass
+ * the filter.
  */
 public class WasherAccountAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 until setData runs.
+	 * Every account given to setData, whether or not it passes the filter.
 	 */
 	private List<WasherAccountInfoRespDetails> accounts = new ArrayList<WasherAccountInfoRespDetails>();
+	/**
+	 * The accounts that pass the filter, in the order of accounts. Starts empty, so getCount is 0
+	 * until setData runs.
+	 */
+	private List<WasherAccountInfoRespDetails> shownAccounts = new ArrayList<WasherAccountInfoRespDetails>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every account is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	/**
 	 * Used in this class only for its log tag in getView.
@@ -48,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return this.accounts.size();
+		return this.shownAccounts.size();
 	}
 
 	@Override
@@ -57,12 +71,13 @@
 	}
 
 	public WasherAccountInfoRespDetails getAccount(int position) {
-		return this.accounts.get(position);
+		return this.shownAccounts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position, so it changes when rows before it are added or cleared.
+		// The id is the row's position, so it changes when rows before it are added, cleared, or
+		// hidden or shown by the filter.
 		return position;
 	}
 
@@ -84,7 +99,7 @@
 			viewHolder = (WasherAccountViewHolder) convertView.getTag();
 		}
 
-		WasherAccountInfoRespDetails account = this.accounts.get(position);
+		WasherAccountInfoRespDetails account = this.shownAccounts.get(position);
 
 		Log.d(managerActivity.tag, "ParseDataTask::" + account.registed);
 
@@ -105,12 +120,65 @@
 
 	public void setData(List<WasherAccountInfoRespDetails> data) {
 		// Appends to what is already there; calling it twice without clearData lists each batch
-		// twice.
+		// twice. Appended accounts that fail the current filter are kept but not shown.
 		this.accounts.addAll(data);
+		for (WasherAccountInfoRespDetails account : data) {
+			if (matchesFilter(account)) {
+				this.shownAccounts.add(account);
+			}
+		}
 	}
 
 	public void clearData() {
 		this.accounts.clear();
+		this.shownAccounts.clear();
+	}
+
+	/**
+	 * Shows only the accounts whose mobile number, or nickname when the row shows it, contains
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every account again.
+	 * The filter stays in force across setData and clearData. Calls notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		this.shownAccounts.clear();
+		for (WasherAccountInfoRespDetails account : this.accounts) {
+			if (matchesFilter(account)) {
+				this.shownAccounts.add(account);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as stored (trimmed and lower-cased), or null when nothing is
+	 * filtered.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	private boolean matchesFilter(WasherAccountInfoRespDetails account) {
+		if (this.filterText == null) {
+			return true;
+		}
+		if (containsFilterText(account.mobile)) {
+			return true;
+		}
+		// Unregistered rows show the register prompt, so their nickname is not searched.
+		return !"false".equals(account.registed)
+				&& containsFilterText(account.nick_name);
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 }
